The phone helper for the tests can only put the Wi-Fi in two states: connected as 127.0.0.1 with a single-address subnet, or disconnected with no address. Tests cannot describe any other network. Examples are a phone on an ordinary home subnet such as 192.168.1.20/24, or Wi-Fi that reports connected before DHCP has handed out an address. That leaves the app's handling of real subnets and half-up Wi-Fi untested.

Tests should be able to give the phone any IPv4 address and prefix length. The existing on/off switch must keep behaving exactly as it does now.

Today `wifi(boolean on)` does two things at once. It builds a `DhcpInfo` whose `ipAddress` is either the hard-coded `0x0100007F` or zero, with a netmask always fixed at `0xFFFFFFFF`. It also sets the shadow `ConnectivityManager`'s Wi-Fi `NetworkInfo` to CONNECTED or DISCONNECTED from the same flag. The address, the netmask and the link state are therefore locked together. The only networks a test can describe are "this machine alone" and "nothing".

The app reads its own address and netmask from `DhcpInfo` to work out where to look for TVs, so the subnet is an input to the code under test. Because the netmask can never be anything but all ones, no test can ask how the phone behaves on a /24. No test can reach the case where the link is CONNECTED but `ipAddress` is still zero, which happens on real phones between association and DHCP. Both cases are plausible sources of bugs in search, and both are out of reach today.

I want an overload that takes a dotted IPv4 address and a prefix length. A null address means the Wi-Fi is off. The boolean version becomes a thin call into it, `wifi(on ? "127.0.0.1" : null, 32)`, so every existing caller keeps its behaviour. Several tests call `Phone.wifi(true)` before building main, and the player test calls `Phone.wifi(false)`. For true, the address packs to `0x0100007F` and prefix 32 gives `0xFFFFFFFF`, as before. For false, the address is zero and the mask is `0xFFFFFFFF`, also as before. The state then follows from `on = address != null`. The `setDhcpInfo` and `setNetworkInfo` lines that follow keep using the local `on` and `state` unchanged.

The code itself suggests the alternative of a raw overload taking the two ints `ipAddress` and `netmask` directly. I reject it because it pushes the byte-order trap onto every test. The existing comment already has to explain that `DhcpInfo` keeps the first octet in the low byte, and a test author writing `0xC0A80114` for 192.168.1.20 would silently get 20.1.168.192. A string and a prefix length read the way people write networks, and the conversion lives in one place.

For the conversion I add two private helpers. The address helper splits on dots and requires exactly four parts, each in 0..255. It folds them from the last octet to the first with `packed = (packed << 8) | octet`, so the first octet ends up in the low byte. For "127.0.0.1" that gives 1, then 0x100, then 0x10000, then 0x0100007F, which matches the current literal. For "192.168.1.20" it gives 0x1401A8C0. The netmask helper builds the usual big-endian mask `0xFFFFFFFF << (32 - prefix)` and turns it into `DhcpInfo` order with `Integer.reverseBytes`. For 24 that is 0xFFFFFF00 reversed to 0x00FFFFFF, which is 255.255.255.0 with the first octet low. For 32 it stays 0xFFFFFFFF.

There are a few edge cases. Java masks shift distances to five bits, so `0xFFFFFFFF << 32` would leave all ones rather than zero. A prefix of 0 therefore needs its own branch that yields 0. Prefixes outside 0..32 and malformed addresses throw `IllegalArgumentException` with the offending value. `Integer.parseInt` already throws `NumberFormatException`, itself an `IllegalArgumentException`, for non-numeric parts. Negative octets such as "-1" survive the split pattern, and the range check rejects those. The address "0.0.0.0" is deliberately allowed: it packs to zero while the state is CONNECTED, which is exactly the half-up Wi-Fi case the boolean cannot express.

Comments need mending so they stay true. The class Javadoc describes the Wi-Fi only as this machine, and it and the file header should mention that an address and prefix can be given. The comment beside `ipAddress` now describes the packing in general rather than a single literal. The netmask comment says a prefix of 32 limits the subnet to one address instead of talking about an all-ones literal. The comment in `connect` says the TV has to be running and the Wi-Fi on. Since the stand-in TV presumably listens on this machine, search probably only finds it when the Wi-Fi is set up the way `wifi(true)` sets it. I'll say that rather than just "on", because a test that picks some unrelated /24 and then calls `connect` would hit the empty-search `get(0)` failure.

Nothing else in the helper changes. `reset` does not touch Wi-Fi today and keeps not doing so. `startTv` still calls `wifi(true)`, and `waitFor` is unrelated. No public name changes, and the single `import` set already covers everything used, since the helpers need only `String` and `Integer`.

A test of the helper itself should pin down that `wifi(true)` still yields `ipAddress` 0x0100007F and netmask 0xFFFFFFFF with a CONNECTED network, and that `wifi(false)` yields zero and DISCONNECTED. It should check that `wifi("192.168.1.20", 24)` yields 0x1401A8C0 and 0x00FFFFFF, and that prefix 0 gives a zero mask. Prefix 33 and "1.2.3" should be rejected. Beyond that, main's behaviour on a /24 and on "0.0.0.0" becomes something the main and connection tests can now exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone's side of the tests through Robolectric shadows and the app's static fields.
- * Call reset between tests, wifi before main is built, and startTv or connect before anything that
+ * Call reset between tests, wifi (on or off, or with an address and prefix) before main is built,
+ * and startTv or connect before anything that
  * needs a TV. waitFor lets work posted by the app's threads run on the main looper.
  */
 package com.ralsadex.multiscreen.interactive.improve;
@@ -26,22 +27,59 @@
 import tcl.smart.connectapi.ConnectObj;
 import tcl.smart.share.browse.shareActivity;
 
-/** The phone's side of the tests: its Wi-Fi on this machine, its static state, and waiting. */
+/**
+ * The phone's side of the tests: its Wi-Fi, on this machine or on a given subnet, its static state,
+ * and waiting.
+ */
 public class Phone {
 	/** Points the Wi-Fi at this machine (127.0.0.1/32), or takes it away. */
 	public static void wifi(boolean on) {
+		wifi(on ? "127.0.0.1" : null, 32);
+	}
+
+	/**
+	 * Connects the Wi-Fi with the given IPv4 address and prefix length, such as "192.168.1.20" and
+	 * 24, or takes it away when the address is null. "0.0.0.0" gives a connected Wi-Fi that has no
+	 * address yet.
+	 */
+	public static void wifi(String address, int prefix) {
+		boolean on = address != null;
 		Application app = RuntimeEnvironment.getApplication();
 		DhcpInfo dhcp = new DhcpInfo();
-		// DhcpInfo keeps the first address octet in the low byte, so 0x0100007F reads as
-		// 127.0.0.1. Zero means no address.
-		dhcp.ipAddress = on ? 0x0100007F : 0;
-		// An all-ones netmask limits the subnet to this single address.
-		dhcp.netmask = 0xFFFFFFFF;
+		// DhcpInfo keeps the first address octet in the low byte, so 127.0.0.1 is stored as
+		// 0x0100007F. Zero means no address.
+		dhcp.ipAddress = on ? dhcpOrder(address) : 0;
+		// A prefix of 32 limits the subnet to this single address.
+		dhcp.netmask = netmask(prefix);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
 						: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/** Packs a dotted IPv4 address the way DhcpInfo keeps it: first octet in the low byte. */
+	private static int dhcpOrder(String address) {
+		String[] octets = address.split("\\.");
+		if (octets.length != 4)
+			throw new IllegalArgumentException("not an IPv4 address: " + address);
+		int packed = 0;
+		for (int i = 3; i >= 0; i--) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > 255)
+				throw new IllegalArgumentException("not an IPv4 address: " + address);
+			packed = (packed << 8) | octet;
+		}
+		return packed;
+	}
+
+	/** The netmask for a prefix length, in DhcpInfo's byte order. */
+	private static int netmask(int prefix) {
+		if (prefix < 0 || prefix > 32)
+			throw new IllegalArgumentException("prefix out of range: " + prefix);
+		// Java ignores a shift by 32, so a zero prefix needs its own case.
+		int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+		return Integer.reverseBytes(mask);
 	}
 
 	/** The app keeps its connection in static fields: each test starts without one. */
@@ -69,8 +107,8 @@
 	public static void connect(TvStandIn tv) {
 		main.m_conobj = new ConnectObj(RuntimeEnvironment.getApplication());
 		main.m_conobj.InitConnectObj();
-		// The first search result must connect, so the TV has to be running and Wi-Fi on. An empty
-		// search makes get(0) throw.
+		// The first search result must connect, so the TV has to be running and the Wi-Fi on as
+		// wifi(true) sets it. An empty search makes get(0) throw.
 		assertTrue(main.m_conobj.ConnectDevice(main.m_conobj.SearchDevice().get(0)));
 	}
 
